The install reminder keeps a persisted list of finished downloads, and that list only ever grows. Each new download adds a record. Records stay after their app has been installed or their APK has been deleted, and the whole list is rewritten to storage every time. A refreshed download also keeps its old place in the list, so the list does not reflect which download is newest.

The stored list should stay small and current. Stale entries should be dropped, refreshed entries should count as the newest, and the number of entries kept should be bounded, with a limit that an integrator can adjust.

Today `updateRecord` searches `downloadRecords` for an entry with the same `sourceId`. If it finds one, it replaces that entry in place with `set(i, ...)`. If not, it appends a new `DownloadRecord`. In both cases it then hands the full list to `recordStore.saveRecords`. Nothing in that method removes an entry. The only removal I know of is `handleInstallPrompt`, which clears the whole list after a dialog has actually been shown. If the dialog is never shown, for example because a setting turns it off or `dialogShown` is already true, the list just keeps growing, and every new download makes the persisted payload a little larger.

Entries also go stale. `showDialogForDownload` already treats a record as unusable when `AdHelper.isInstalled(AdGlobals.getContext(), r.packageName)` is true or `AdHelper.isFileValid(r.filePath)` is false. It skips such records on every walk, but they are never removed, so they keep being saved and reloaded.

The third weakness is ordering. `showDialogForDownload` walks the list from the end with `listIterator(size)` and `previous()`, and it takes the first usable record. That only picks the most recent download if the list is ordered by recency. Replacing an existing record in place breaks that. If the record for source 5 sits at index 0 and the same source finishes again, the refreshed record stays at index 0, behind every other download, even though it is now the newest.

I want `updateRecord` to keep the list current with three rules. First, a record that is refreshed or added goes to the end. Second, records that are already installed or whose file is no longer valid are dropped. Third, the list is trimmed from the front so it never holds more than a configurable number of entries. The trim drops the oldest entries because the first rule keeps the list ordered by recency.

For the ordering, I remove the matching entry by index, then append the new `DownloadRecord` after the loop. This replaces the `found` flag and the separate `set` and `add` branches. The record is built once before the loop, so I can pass that same object to the pruning step. The save call stays exactly as it is, with the same two keys. Only the content of the list changes, not the stored format.

For stale records I reuse the checks `showDialogForDownload` already applies, with the same arguments: `AdHelper.isFileValid(r.filePath)` and `AdHelper.isInstalled(AdGlobals.getContext(), r.packageName)`. Null entries are dropped as well. The walk in `showDialogForDownload` already guards against `r != null`, so a null entry can never be used. The record that was just passed in is skipped by identity, so `updateRecord` never throws away the entry it was asked to store.

`CopyOnWriteArrayList` iterators do not support `remove`, and `removeIf` would raise the API level the code depends on. So I collect the stale entries into an `ArrayList` and call `removeAll` once. That needs a `java.util.ArrayList` import. The whole check sits in a try/catch that prints the stack trace, matching the error handling in the other methods here. If the installed-package lookup fails, pruning is simply skipped and the update is still saved.

For the bound, I add a public constant `DEFAULT_MAX_RECORDS` of 20 and a public field `maxRecordCount` initialised from it. The public field matches the style of `dialogShown` and `pendingPackageName`. A getter and setter sit next to `getInstance`. The trim removes index 0 while the size exceeds the limit, and a limit of zero or less means no limit. The setter trims right away and saves only if something was actually removed.

The setter deliberately does not run the stale check. That check needs `AdGlobals.getContext()`, and an integrator may set the limit early, before that context is probably available. Keeping the two steps as separate private methods lets the setter use only the count-based trim. It also keeps `updateRecord` a plain sequence: append, remove stale, trim, save.

I considered pruning when the records are loaded, in the field initialiser. That would run during `getInstance`, which may also happen before the context is ready. Pruning on write covers the growth problem without that risk. The list is still cleared wholesale after a dialog is shown, so a long-lived stale list can only build up through `updateRecord`, which is the place being fixed.

Two examples show the difference. Suppose the list holds twenty valid, uninstalled records A1 through A20 and a new download with a fresh `sourceId` B arrives. Today the list becomes twenty-one entries, all saved. With the new rules, B is appended, nothing is stale, and A1 is trimmed, leaving A2 through A20 followed by B. Now suppose the list holds records for sources 5, 7 and 9 in that order, source 7's app is now installed, and source 5 is updated. Today the list stays 5, 7, 9 with 5 replaced in place. With the new rules it becomes 9, 5: record 7 is dropped as installed, and the refreshed 5 moves to the end, so the backward walk in `showDialogForDownload` now reaches it first.

Callers keep working unchanged. `updateRecord` keeps its signature. `isPendingPackage`, `clearPendingPackage` and `openDelegateActivity` are untouched. The visible effects are that the stored list is shorter, and that among several usable records the install reminder now prefers the most recently updated one.

Tests should check four things. Updating an existing `sourceId` moves its record to the end without creating a duplicate. A record whose file is invalid is removed on the next update, while the record being passed in survives even if its own file check would fail. The list never exceeds `maxRecordCount`, and the entries dropped are the ones at the front. A limit of zero keeps everything. One more test should confirm that lowering the limit through the setter trims an existing oversized list immediately.

@@ -28,6 +28,7 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,7 +38,9 @@
 public class DownloadDialogManager {
     public static DownloadDialogManager instance;
     public static final String LOG_TAG = "";
+    public static final int DEFAULT_MAX_RECORDS = 20;
     public boolean dialogShown = false;
+    public int maxRecordCount = DEFAULT_MAX_RECORDS;
     public String pendingPackageName;
     public RecordStorage recordStore;
     @NonNull
@@ -49,6 +52,21 @@
             instance = new DownloadDialogManager();
         }
         return instance;
+    }
+
+    public int getMaxRecordCount() {
+        return maxRecordCount;
+    }
+
+    /**
+     * Sets how many download records are kept for the install reminder.
+     * A value of zero or less keeps every record.
+     */
+    public void setMaxRecordCount(int maxCount) {
+        this.maxRecordCount = maxCount;
+        if (trimToLimit()) {
+            this.recordStore.saveRecords(StringDecoder.decode(""), StringDecoder.decode(""), this.downloadRecords);
+        }
     }
 
     private boolean showInstallDialog(final Context context, final DownloadRecord record,
@@ -185,21 +203,52 @@
 
     public void updateRecord(long downloadId, long sourceId, long sourceTimestamp,
                              String packageName, String appName, String versionCode, String targetFilePath) {
-        boolean found = false;
+        DownloadRecord updated = new DownloadRecord(downloadId, sourceId, sourceTimestamp,
+                packageName, appName, versionCode, targetFilePath);
         for (int i = 0; i < this.downloadRecords.size(); i++) {
             DownloadRecord record = this.downloadRecords.get(i);
             if (record != null && record.sourceId == sourceId) {
-                found = true;
-                this.downloadRecords.set(i, new DownloadRecord(downloadId, sourceId, sourceTimestamp,
-                        packageName, appName, versionCode, targetFilePath));
+                // drop the old entry; the refreshed one is appended so the list stays ordered by recency
+                this.downloadRecords.remove(i);
                 break;
             }
         }
-        if (!found) {
-            this.downloadRecords.add(new DownloadRecord(downloadId, sourceId, sourceTimestamp,
-                    packageName, appName, versionCode, targetFilePath));
-        }
+        this.downloadRecords.add(updated);
+        removeStaleRecords(updated);
+        trimToLimit();
         this.recordStore.saveRecords(StringDecoder.decode(""), StringDecoder.decode(""), this.downloadRecords);
+    }
+
+    private void removeStaleRecords(DownloadRecord keep) {
+        try {
+            List<DownloadRecord> stale = new ArrayList<>();
+            for (DownloadRecord r : this.downloadRecords) {
+                if (r == keep) continue;
+                if (r == null
+                        || !AdHelper.isFileValid(r.filePath)
+                        || AdHelper.isInstalled(AdGlobals.getContext(), r.packageName)) {
+                    stale.add(r);
+                }
+            }
+            if (!stale.isEmpty()) {
+                this.downloadRecords.removeAll(stale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean trimToLimit() {
+        if (maxRecordCount <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        // oldest records sit at the front of the list
+        while (this.downloadRecords.size() > maxRecordCount) {
+            this.downloadRecords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void handleInstallPrompt(Context context, DownloadRecord record,
